The home promotion dialog tells its host nothing about how the user left it. Tapping the image and tapping the close icon both end in the same silent close, and a tap that leads nowhere (an unknown type, an empty address or a badly formed one) looks like a successful one. The screen showing the dialog should optionally be able to learn whether the image or the close icon was tapped and, for the image, whether anything was opened, so it can decide what to show next. Hosts that do not ask must see no difference.

The dialog has two ways out in onClick. A tap on the image goes through a chain of type checks, starts whatever screen the type asks for, and calls closeDialog. A tap on the close icon calls closeDialog and does nothing else. From the host's side the two are indistinguishable: the dialog is gone, and nothing records which view the user touched.

There is a second loss of information inside the image branch. Several paths reach closeDialog without starting anything. In the type 4 branch, an address that fails both checks only produces the toast 地址格式不准确, and an empty redirect does nothing at all. A type that no condition matches falls off the end of the chain. All of these close exactly like a type 6 tap that has just started CourseBuyActivity. So reporting only that the image was tapped would be half an answer; the host also needs to know whether the tap led somewhere.

I want a small listener that the host may set, with one method per exit: onImageTapped, carrying the model and a boolean, and onCloseTapped, carrying the model. I prefer two methods to a single one with a result code, because the boolean only has meaning for the image, and a code would add constants that each host has to interpret. Passing the HomePopModel back lets one listener serve more than one promotion without the host remembering which dialog it belonged to.

For wiring it in, I choose a setter over a third constructor argument. The home fragment constructs the dialog with its activity and the data and calls showDialog on the result straight away, so the two-argument constructor has to stay as it is. If the setter returns the dialog, a host that wants the outcome can keep that same chained shape. The listener is only read when a view is tapped, so it is enough to set it before the user can touch anything.

To know whether something was opened, I keep a local boolean in the image case that starts as true and goes false in the three places where nothing is started. The alternative is to start from false and set true beside every start call, which means touching each working branch and the PDF path separately. The failing paths are fewer and already sit apart. Two of them need an else that is missing today: one for the empty redirect and one at the end of the type chain. Those else blocks only set the flag, so they show the user nothing new.

Take a model of type 4 whose redirect is the text "abc def". It is not empty, it does not match as a web address, and it has no scheme, so today the user sees the toast, the dialog closes, and the host hears nothing. With a listener set, the toast and the close happen just the same, and then onImageTapped arrives with false. A model of type 9 today closes with no toast; it still does, and it also reports false. A model of type 6 starts CourseBuyActivity with its activityId as now and reports true.

The order of the callback matters. I call the listener after closeDialog, not before, because the most natural use is to put up the next dialog or refresh the page, and doing that while this one is still showing would stack windows. The started screen has been requested by then as well, so the boolean describes something that has already happened.

Exceptions keep their present behaviour. A non-numeric redirect for types 1 to 3 makes Integer.valueOf throw before closeDialog is reached, so the listener is not called either, and I do not want to disguise that as a false result. The boolean therefore means that a start call was made and returned; it does not promise that the target screen loaded its content. The comment on the interface should say what false covers.

The callbacks cover the two views handled here and nothing more. If the dialog can also be dismissed with the back key or a touch outside, which depends on the base class and still has to be checked, that path stays unreported, and the interface comment should make this limit clear. The opening comment also says the close icon only dismisses the dialog, which stops being the whole truth, so it needs rewording.

A test should pin down the pairing of taps and callbacks: the close icon gives exactly one onCloseTapped and no onImageTapped, type 6 gives true, and type 4 with an empty redirect, type 4 with "abc def" and an unknown type each give false. It should check that the callback comes after the close, that the same model instance is passed back, and that with no listener set both taps still close the dialog without a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional image and, when it is tapped, opens a screen picked by popModel's type code,
  * then closes. Types 1 to 3 parse redirect as an integer id, type 4 treats it as a web or PDF
- * address, type 5 opens feedback, and type 6 uses activityId instead. The close icon only
- * dismisses the dialog.
+ * address, type 5 opens feedback, and type 6 uses activityId instead. The close icon dismisses
+ * the dialog without opening anything. A host that sets a listener is told which of the two was
+ * tapped and whether the image led anywhere.
  */
 package cn.dratarex.zzh.dialog;
 
@@ -35,11 +36,36 @@
 public class HomePopDialog extends BaseDialog {
 
     /**
+     * Tells the host how the user left the dialog. Only taps on the image and on the close icon
+     * are reported, each after the dialog has been closed.
+     */
+    public interface OnPopResultListener {
+
+        /**
+         * The promotional image was tapped.
+         *
+         * @param opened false when nothing was started: an unknown type, or a type 4 address that
+         *               is empty or badly formed
+         */
+        void onImageTapped(HomePopModel popModel, boolean opened);
+
+        /**
+         * The close icon was tapped.
+         */
+        void onCloseTapped(HomePopModel popModel);
+    }
+
+    /**
      * Keeps the constructor's Activity; every screen launched from onClick starts from it.
      */
     private Activity activity2;
 
     private HomePopModel popModel;
+
+    /**
+     * Optional, null when the host does not need the outcome.
+     */
+    private OnPopResultListener popResultListener;
 
     private DialogHomePopBinding binding;
 
@@ -47,6 +73,14 @@
         super(context);
         this.activity2 = context;
         this.popModel = popModel;
+    }
+
+    /**
+     * Sets the listener for the outcome and returns this dialog, so that showDialog can follow.
+     */
+    public HomePopDialog setOnPopResultListener(OnPopResultListener listener) {
+        this.popResultListener = listener;
+        return this;
     }
 
     @Override
@@ -62,6 +96,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_pop_image:
+                // Set to false by each path below that starts nothing.
+                boolean opened = true;
 
                 // Types 1, 2 and 3 pass redirect to Integer.valueOf, which throws
                 // NumberFormatException for a non-numeric value. A type outside 1 to 6 opens
@@ -93,21 +129,33 @@
                             // An address that fails both checks only shows a toast, and an empty
                             // redirect does nothing. Both cases still reach closeDialog below.
                             ToastUtil.postTextToast("地址格式不准确");
+                            opened = false;
                         }
+                    } else {
+                        opened = false;
                     }
                 } else if (popModel.getType() == 5) {
                     // 意见反馈
                     MyFeedBackActivity.start(activity2, 0, FeedType.JPK, 0);
                 } else if (popModel.getType() == 6) {
                     CourseBuyActivity.start(activity2, popModel.getActivityId());
+                } else {
+                    opened = false;
                 }
                 // Runs after every type branch, including unknown types, so tapping the image
                 // always dismisses the dialog.
                 closeDialog();
+                // Told after closing, so the host can show its next dialog right away.
+                if (popResultListener != null) {
+                    popResultListener.onImageTapped(popModel, opened);
+                }
                 break;
             case R.id.iv_close_pop:
                 // 关闭弹框
                 closeDialog();
+                if (popResultListener != null) {
+                    popResultListener.onCloseTapped(popModel);
+                }
                 break;
         }
     }
